The WAP page tests read the origin's request log by hand. Each one copies `origin.requests.size()` into a local and then does its own arithmetic or `subList` slicing against it, in three different shapes. The intent, "what did the origin see since this point", is easy to get subtly wrong when a new test is written. The wanted outcome is one shared way to snapshot the log and read the count or the entries logged since.

The URL-box test should also check that none of its unreachable addresses reached the origin, which it does not check today.

The phone and the origin are shared by every test in this class, so no test can assume the request log starts empty. Each test works around that by remembering `origin.requests.size()` at some point and comparing against it later. The idea is right, but it is written out by hand every time, and each time it looks a little different.

In `cardsBackForwardRefreshPrevDoAndHome` the snapshot is `before`. The check is `assertEquals(before + 1, origin.requests.size())`, so the expected value is an absolute size that the reader has to translate back into "one new request". In `urlBoxIgnoresBlankKeepsSixNewestAndEdits` the snapshot is also `before`, but the check is `assertEquals(before, origin.requests.size())`, which means "zero new requests" expressed as equality of two sizes. In `timerForwardImageAndDownload` the snapshot is `asked`, and the check slices `origin.requests.subList(asked, origin.requests.size()).toString()` inline. These are three spellings of one question.

The weakness is twofold. Each test re-derives the offset arithmetic, so a new test can easily compare against the wrong end of the list or forget to snapshot at all. The failure messages also say the wrong thing. If the refresh fetched nothing, JUnit reports an expected absolute size like 6 against 5, not "expected 1 new request, got 0".

I want one small helper that takes the snapshot when it is created and answers the two questions the tests actually ask: how many requests came in since, and what they were. I'll make it a non-static inner class of the test, `RequestMark`. Its `from` field is initialised from `origin.requests.size()` at construction. `count()` returns the current size minus `from`. `log()` returns the `subList(from, size)` rendered with `toString()`, which is exactly the bracketed, comma-separated form the timer test already compares against. It has to be an inner class rather than static because it reads `origin`, which the tests use as something they inherit from `WapSteps`. It is probably an instance field there, and an inner class works whether it is instance or static.

I considered two plain methods instead, one returning the size and one taking an int mark. That keeps the bare int in every test and only moves the subtraction. An object that holds its own starting point makes the snapshot impossible to mix up with some other number.

I also considered a method that runs a block and returns what the origin logged meanwhile. The file writes callbacks as anonymous classes (`new Phone.Check() { ... }`), so every use would grow by several lines of boilerplate. A mark object keeps each test linear, which matches how they read today.

With the helper in place the refresh check becomes `assertEquals(1, mark.count())`. The blank-input check becomes `assertEquals(0, mark.count())`. The timer test compares its expected string with `mark.log()`. The expected string itself, `[GET /wap-img.wml||, GET /red.png||, GET /wap-img.wml||]`, and its explanatory comment stay as they are.

Take the refresh case with, say, five entries already logged when the mark is taken. The old code stores `before = 5`, and after `key('*')` it asserts the size equals 6. The new code stores `from = 5`, and after the refresh `count()` is 6 − 5 = 1, asserted against 1. Both pass in exactly the same situations, but a failure now reads as expected 1, got 0 (or got 2), which says directly what went wrong.

For the timer test, suppose `open("wap-img.wml")` starts with twenty entries logged. The old expression is `subList(20, 23).toString()`. The new `log()` computes the same `subList(from, size)` with `from = 20`, so the string compared is identical. `log()` renders the list at call time, as the inline expression did. Nothing about when the origin thread appends entries changes.

The URL-box test has a gap I can close with the same helper. It types eight addresses on `http://127.0.0.1:1/`, and each one is expected to produce the local error page. Nothing checks that the origin stayed untouched, though. If a typed address ever leaked through to the origin, or the error path reloaded the current deck, the test would not notice. Since the test already holds a mark from before the blank input, I'll assert `count()` is still 0 right after the loop, with a comment saying why: port 1 is not the origin. This sharpens the test and loosens nothing. The blank-input assertion stays exactly where it was.

Some things stay as they are. `last()` in the first test already answers a different question (the latest request with its cookie part dropped), and nothing there snapshots the log. `showsRedPicture` and the key, menu and command steps are unchanged. The class header still truthfully says request counts are read as differences from a snapshot; that is now literally what `RequestMark` does, so the comment needs no change.

One edge to keep in mind: `count()` subtracts sizes, so it assumes the log only grows during a test. The old arithmetic and `subList` slicing made the same assumption, and the origin is probably an append-only recorder. A negative count would in any case surface as a plain assertion failure rather than pass silently. New tests can now take a mark right before the action they care about and assert on `count()` or `log()` without touching list offsets.

@@ -50,10 +50,10 @@
         key('9');
         assertEquals("Second Card", deck().title);
         // Refresh with * must fetch the deck again: one more request, same card.
-        int before = origin.requests.size();
+        RequestMark mark = new RequestMark();
         key('*');
         assertEquals("Second Card", deck().title);
-        assertEquals(before + 1, origin.requests.size());
+        assertEquals(1, mark.count());
         open("wap-b.wml");
         select(1); // <anchor><prev/></anchor>: the page it came from
         assertEquals("First Card", deck().title);
@@ -67,13 +67,13 @@
     @Test
     public void urlBoxIgnoresBlankKeepsSixNewestAndEdits() throws Exception {
         open("wap-b.wml");
-        int before = origin.requests.size();
+        RequestMark mark = new RequestMark();
         // Spaces alone must load nothing, so the title and request count stay unchanged.
         Phone.keys("#0");
         ((TextBox) Phone.current()).setString("   ");
         command("Ok");
         assertEquals("Deck B", deck().title);
-        assertEquals(before, origin.requests.size());
+        assertEquals(0, mark.count());
         // Nothing listens on port 1: each address shows the error page. A repeat moves to the front.
         for (int i : new int[] {1, 2, 3, 4, 5, 6, 7, 3}) {
             Phone.keys("#0");
@@ -81,6 +81,8 @@
             assertEquals("Error!", deck().title);
             assertTrue(text(), text().startsWith("Error code:2|"));
         }
+        // Port 1 is not the origin, so none of the eight addresses may have reached it.
+        assertEquals(0, mark.count());
         Phone.keys("#0");
         // Input History sits in the phone's own command menu, hence menuCommand.
         menuCommand("Input History");
@@ -112,7 +114,7 @@
         assertEquals("Download", deck().title);
         assertTrue(text(), text().startsWith("File Name:red.png|"));
         // Requests from here on belong to wap-img.wml alone.
-        int asked = origin.requests.size();
+        RequestMark mark = new RequestMark();
         open("wap-img.wml");
         showsRedPicture();
         key(Phone.STAR); // Refresh: the cached picture is placed again, not fetched again
@@ -121,8 +123,7 @@
         assertEquals("Image", deck().title);
         // The deck, the picture once, and the deck again on refresh; selecting the picture adds
         // nothing.
-        assertEquals("[GET /wap-img.wml||, GET /red.png||, GET /wap-img.wml||]",
-                origin.requests.subList(asked, origin.requests.size()).toString());
+        assertEquals("[GET /wap-img.wml||, GET /red.png||, GET /wap-img.wml||]", mark.log());
     }
 
     /**
@@ -142,4 +143,22 @@
             }
         }, 5000);
     }
+
+    /**
+     * A snapshot of the origin's request log. The phone and origin are shared by every test, so a
+     * test reads only the requests logged after its snapshot was taken.
+     */
+    final class RequestMark {
+        private final int from = origin.requests.size();
+
+        /** How many requests the origin logged since the snapshot. */
+        int count() {
+            return origin.requests.size() - from;
+        }
+
+        /** The requests logged since the snapshot, in the list form the origin prints them in. */
+        String log() {
+            return origin.requests.subList(from, origin.requests.size()).toString();
+        }
+    }
 }
